Let the host app choose its own fallback city and fallback app name. Today, when the host callback is missing or returns no city, every caller gets the same district in Foshan. When it returns no app name, a fixed built-in name is shown. A host that serves another region or carries another brand cannot change either one, so its users see the wrong city's content and a foreign title. A host should be able to supply both defaults, and clear them again. Values the callback does return must still win, and hosts that configure nothing must see no difference.

The two getters at issue ask the registered host callback first and then fall back. getCurrentCity turns a null callback or a null city into a freshly built CommonCityBean for 广东省, 佛山市, 顺德区 with empty coordinates. getAppName turns a null callback, a null name or an empty name into one literal string. Both fallbacks sit inside the return logic, so nothing outside the class can influence them.

That suits exactly one host. The class exists to carry the embedding app's answers to the business modules, and its fallbacks are the one part of that conversation where the host has no say. The effect is not confined to a label: home index requests send getCurrentCity().getCityName() as a parameter, and a scan dialog uses getAppName() as its title. A host operating elsewhere therefore probably loads Foshan content whenever location has not arrived yet.

A host could work around this by never returning null from its own getCityInfo, but then its callback has to invent a location and blur the line between "located" and "not located". Extending the callback with methods for defaults would be worse, since every existing implementer would have to follow. Holding the configured defaults in this class, next to the built-in ones, leaves the callback contract alone and makes the feature purely optional.

So I want two optional values on the instance, each with a setter: setDefaultCity and setDefaultAppName. Both start as null, meaning "not configured". Each getter gains a middle step: callback value, then configured default, then built-in default. The existing final ternaries can stay exactly as they are, because the new step only fills the local variable before they run. That also keeps the unconfigured path easy to trust: assigning a null default to an already null city changes nothing, and the final check behaves as it does now.

Take a host whose callback returns null for the city. At present getCurrentCity yields 佛山市 whatever the host would prefer. With a bean for 广东省, 广州市, 天河区 passed to setDefaultCity, the same call yields that bean, so getCityName should give 广州市. If the callback later returns a bean for 深圳市, the null check is false, the configured default is skipped, and 深圳市 is returned as it is today.

For the name, suppose the callback returns "" and the host has set "Demo Host". The present code sees an empty string and picks the built-in literal; the new code sees the same empty string, takes "Demo Host", and the final check leaves it alone. If the configured value is itself "", the last TextUtils.isEmpty test still catches it and the built-in name appears. Passing either null or "" is thus a natural way to clear the name, and null clears the city.

The city setter takes a whole CommonCityBean rather than five strings. That matches what the callback already hands over and spares the host a long positional argument list. The cost is sharing: the built-in fallback is a new object on every call, whereas a configured bean is returned as the same object each time. A caller that modifies the returned bean would alter the default for everyone. Copying it would mean relying on how the bean is put together, which still has to be checked, so I prefer to keep the reference and state that plainly beside the setter. I also do not validate the bean; a host that supplies one without coordinates gets what it supplied.

Threading deserves a little care. The host will probably configure the defaults during startup, while requests and screens may read them from other threads later. Marking both fields volatile makes a newly set value visible without locks. Each getter copies the field into its local variable once and tests only that local afterwards, so clearing a default in the middle of a call cannot let a null slip past the final fallback.

The values belong to the instance. Callers reach this class through XSCInitUtil.getInstance(), so a host should configure that shared object; a separately constructed instance would hold its own defaults. The class description and the comments in the getters also need to follow, since they speak of fixed defaults as though those were the only ones. The login and user info paths have no part in this.

Tests should pin the order of precedence for both values: callback over configured, configured over built-in. They should cover a null callback as well as a callback that returns nothing, and an empty name both from the callback and from the configuration. One more should set a default, clear it, and confirm that the Foshan bean and the built-in name return. Because the object is shared, each test has to reset both defaults afterwards, or its values will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Facade that answers the XSC business line's questions through the RegisterCallback held by
  * H5RegisterHelper, falling back to defaults when data is missing. One shared instance comes from
- * the enum holder. Login checks delegate to isLogin. City and app name fall back to fixed defaults
- * when the callback is null or returns nothing. User info is built from the XSC cache entry
- * through UserInfoUtils.
+ * the enum holder. Login checks delegate to isLogin. When the callback is null or returns nothing,
+ * city and app name fall back to the defaults set by the host, then to fixed built-in ones. User
+ * info is built from the XSC cache entry through UserInfoUtils.
  */
 package com.telneria.base;
 
@@ -15,6 +15,18 @@
  */
 
 public class XSCInitUtil implements BusinessInterface {
+    // Both defaults are volatile, because the host may set them on one thread while they are read
+    // on another.
+    /**
+     * 宿主设置的默认城市，为 null 时使用内置默认城市
+     */
+    private volatile CommonCityBean defaultCity;
+
+    /**
+     * 宿主设置的默认app名称，为空时使用内置默认名称
+     */
+    private volatile String defaultAppName;
+
     public XSCInitUtil() {
     }
 
@@ -39,6 +51,25 @@
 
 
     /**
+     * 设置默认城市，注册回调中没有得到定位信息时使用
+     *
+     * @param defaultCity 默认城市，传 null 则恢复内置默认城市
+     */
+    public void setDefaultCity(CommonCityBean defaultCity) {
+        // The bean is kept as passed, not copied, and getCurrentCity returns this same object.
+        this.defaultCity = defaultCity;
+    }
+
+    /**
+     * 设置默认的app名称，宿主没有返回app名称时使用
+     *
+     * @param defaultAppName 默认名称，传 null 或空字符串则恢复内置默认名称
+     */
+    public void setDefaultAppName(String defaultAppName) {
+        this.defaultAppName = defaultAppName;
+    }
+
+    /**
      * 检查是否登录
      */
     public boolean checkLogin(Context context) {
@@ -53,7 +84,11 @@
     public CommonCityBean getCurrentCity() {
         // 注册回调中没有得到定位信息，则返回默认城市信息，否则显示定位信息
         CommonCityBean commonCityBean = H5RegisterHelper.getInstance().getRegisterCallback() == null ? null : H5RegisterHelper.getInstance().getRegisterCallback().getCityInfo();
-        // The default city has empty coordinates, which CommonCityBean.getLatitude and
+        if (commonCityBean == null) {
+            // No city from the host callback: take the one given to setDefaultCity, if any.
+            commonCityBean = defaultCity;
+        }
+        // The built-in default city has empty coordinates, which CommonCityBean.getLatitude and
         // getLongitude turn into null.
         return commonCityBean == null ? new CommonCityBean("广东省", "佛山市", "顺德区", "", "") : commonCityBean;
     }
@@ -84,7 +119,11 @@
     public String getAppName() {
         // 宿主app名称，为空时使用默认名称
         String appName = H5RegisterHelper.getInstance().getRegisterCallback() == null ? null : H5RegisterHelper.getInstance().getRegisterCallback().getAppName();
-        // A null or empty name from the host falls back to a fixed default name.
+        if (TextUtils.isEmpty(appName)) {
+            // No name from the host callback: take the one given to setDefaultAppName, if any.
+            appName = defaultAppName;
+        }
+        // If that is null or empty too, the fixed built-in name is used.
         appName = TextUtils.isEmpty(appName) ? "薪智购" : appName;
         return appName;
     }
